The savings screen decides whether a page is still loading by inspecting the loader view separately in its refresh and scroll handlers, in opposite forms. That rule should be stated once and read plainly in both handlers, so they cannot drift apart. Behaviour must stay the same.

Both handlers in the savings screen need to know whether a load is running, and each works it out from the visibility of loaderLayout. The refresh handler tests for equality with View.VISIBLE and backs out, while the scroll handler tests for inequality as the middle term of a three-part condition. It is one rule in two spellings, and nothing says that a visible loader is what "loading" means here. If the rule changes in one handler only, a refresh or a scroll could start a second load over a running one.

I want a small static helper that takes the screen, placed beside hideLoading, which ends the loading state by setting the same view to GONE. A separate boolean field would read well too, but it would be a second record to keep in step with the view. SavingsCallback already ends a load through hideLoading, and SavingsScreenTest waits for loaderLayout to be GONE, so the view should remain the single source. The helper can be private, since only the two handlers need it.

The scroll condition also buries its height arithmetic, so I give the bottom check a local name. I leave the comparison of savings.size() with pageThreshold inside the condition: pageThreshold is a boxed Integer, and pulling it into a local would unbox it on every scroll event instead of only at the bottom with no load running.

Take a scrollY of 1200, a child height of 2000 and a view height of 800, with 10 savings loaded and a pageThreshold of 25. With the loader GONE, the present condition is true and currentPage goes up; with it VISIBLE, nothing happens. The new condition gives the same two answers. At a scrollY of 1199 both stop at the first term. A test should pin down that reaching the bottom during a load leaves currentPage alone, and that a refresh during a load only clears the refresh indicator.

@@ -69,7 +69,7 @@
         });
         // A refresh starts again from the first page.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            if (binding.loaderLayout.getVisibility() == View.VISIBLE) {
+            if (isLoading(this)) {
                 binding.refreshLayout.setRefreshing(false);
                 return;
             }
@@ -83,9 +83,8 @@
         NestedScrollView scrollView = view.findViewById(R.id.detailsView);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The next page is asked for at the bottom, while no load is running and rows remain.
-            if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                    && binding.loaderLayout.getVisibility() != View.VISIBLE
-                    && savings.size() < pageThreshold) {
+            boolean atBottom = scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (atBottom && !isLoading(this) && savings.size() < pageThreshold) {
                 currentPage++;
                 loadSavings(SavingsScreen.this);
             }
@@ -110,6 +109,13 @@
                 .enqueue(new SavingsCallback(screen));
     }
 
+    /**
+     * Whether a page is being loaded: the loader is visible from loadSavings until hideLoading.
+     */
+    private static boolean isLoading(SavingsScreen screen) {
+        return screen.binding.loaderLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static void hideLoading(SavingsScreen screen) {
         screen.binding.bannerImage.clearAnimation();
         screen.binding.loaderLayout.setVisibility(View.GONE);
